Video and card messages from the bot server are thrown away today. Only text, image, gif, carousel and show-typing messages survive parsing, so a bot that answers with a clip or a card appears to say nothing. Both should be parsed and stored like the other kinds: skipped when required fields are missing, carrying suggested responses and a message id, and shown with the conversation title as the sender. Renderers also need a way to read a video's thumbnail and length. The existing title, subtitle, text, media URL and attribution extractors should simply work for both new types.

Right now createChatMessages has an explicit branch that matches "video" or "card" and does nothing, with a comment saying those messages are ignored. transformedMsgObject stays null, so the element never reaches the list. parseMessage only builds a PrestoMessage for text, image, gif and carousel, so even if a video object came out of createChatMessages it would still be dropped there. The MessageType constants for both types already exist, so the server already sends these types and the client chooses to discard them.

The gap is real and visible to users. A bot reply made only of a video yields an empty list from parseMessage. Nothing is stored and nothing is shown. The suggested responses attached to that reply are lost with it, which can leave the user with no way to answer.

The file has a clear convention for turning a server object into the app's shape. There is a JSON object with "type" and "from_bot", and a nested "presto_data" object whose keys the extractors read. Image and gif share one layout: "url" from "asset_url", "attribution_url" from "target_url" (defaulting to an empty string), "msg_id" required, and "title"/"subtitle" copied only when present. I give video exactly that layout. Then extractPrestoMediaUrl, extractPrestoMediaAttributionUrl, extractMsgTitle and extractMsgSubtitle work on video messages without any change, and a video renderer can reuse the image renderer's reading code. On top of that, createVideoMessage always writes "thumbnail_url" (empty when the server sent none). It writes "duration_ms" only when the server supplied one. The server keys get two new MessageType constants next to the existing media keys.

For cards, "title" is the field that makes a card meaningful, so createCardMessage requires it along with "msg_id". Everything else is optional: "subtitle" is copied when present, as for images. The card's "text" is always written, defaulting to an empty string. Its image goes to "url" and its link goes to "attribution_url", both defaulting to empty strings. Storing the body under "text" means extractPrestoTextData returns it. That matters because ConversationHelper, PrestoJSONBuilder and I13nUtils read message text through that method. A card then gets a preview and analytics text instead of nothing.

I considered embedding the raw server object unchanged, as createCarouselMessage does. That would be less code, but every consumer would then have to know the server's field names, which the carousel comment already calls out. It would also leave the existing extractors useless for the new types. The image-style layout keeps the renaming in one place: the builders in this file.

Two new public readers cover what the existing extractors cannot. extractPrestoVideoThumbnailUrl follows the shape of the other string extractors, including their fallback that returns the whole "presto_data" string when it is not an object, so it behaves like its neighbours. extractPrestoVideoDurationMs returns a long and uses 0 when the field is absent or the message has no object "presto_data". A plain string fallback makes no sense for a number. The duration key has the same name as the show-typing one. That does not clash: show-typing objects never become PrestoMessages, so the reader only ever sees video data under that key.

In createChatMessages, the ignore branch splits into two branches, one per type, that call the new builders. The comment above the chain changes to say that only unknown types are dropped. Because the builders catch their own JSONException and return null, a video without "asset_url" or a card without "title" is skipped on its own. It does not trip the outer catch that discards the whole batch. That is the same per-element behaviour image and gif already have.

In parseMessage, the first condition gains the video and card types. Their "msg_id" sits directly in "presto_data", so the same branch that handles text, image and gif builds their PrestoMessage. The later comment that lists which types take the conversation title as sender name is widened to match. The comments in the media URL, attribution and title extractors currently name only image and gif, so they need updating. The title comment also needs to say that cards always carry a title. The subtitle comment stays true as written, because cards copy the subtitle conditionally too.

Here is an example. With the message blob [{"type":"video","msg_id":"m1","asset_url":"v.mp4"}] and sender "bot1", createChatMessages currently returns an empty list, and parseMessage returns an empty list. With the new lines, createChatMessages returns one object: type "video", from_bot "bot1", and presto_data containing url "v.mp4", attribution_url "", thumbnail_url "", suggested_responses [] and msg_id "m1". There is no duration_ms because none was sent. parseMessage then returns one PrestoMessage with message id "m1". extractPrestoMediaUrl gives "v.mp4", extractPrestoVideoThumbnailUrl gives "" and extractPrestoVideoDurationMs gives 0.

A second example: [{"type":"card","msg_id":"c1","text":"hi"},{"type":"text","msg_id":"t1","text":"ok"}]. The card has no title, so createCardMessage returns null and the card is skipped. The text message still comes through, so the list has one object. If the same card carried "title":"Menu", both would come through. extractPrestoTextData on the card would give "hi", extractMsgTitle would give "Menu", and extractPrestoMediaUrl would give "".

What else might need attention: the adapter that picks a renderer by message type probably has no renderer for "video" or "card" yet. I still have to check how it treats an unknown type before relying on this in a release. The FCM service also iterates createChatMessages directly, probably only to act on show-typing objects. New video and card objects in that list should pass through it harmlessly, but that is worth confirming. No existing output changes for text, image, gif, carousel or show-typing input. Their branches and builders are untouched, and only comments change around them.

A duration that is present but not numeric makes getLong throw inside createVideoMessage, so that one video is dropped. That is consistent with how a malformed required field is treated elsewhere in the builders. An empty "asset_url" string is accepted as-is, exactly as for images.

Tests should pin down several cases. A minimal video and a minimal card each become one object and one PrestoMessage, with the expected msg_id and sender display name. A video without "asset_url" and a card without "title" are skipped while their neighbours survive. The optional fields default to empty strings. Thumbnail and duration come back through the two new readers, and the duration reads 0 when absent. Gif and image output stays byte-for-byte unchanged.

@@ -55,7 +55,8 @@
         if (prestoMsg != null) {
             JSONObject msgJSONObject = prestoMsg.getParsedMessage();
             if (msgJSONObject != null) {
-                // Image and gif messages store the asset URL under "url" inside "presto_data";
+                // Image, gif and video messages store the asset URL under "url" inside
+                // "presto_data", and cards store their optional image there (empty when none);
                 // other types yield an empty string here.
                 JSONObject prestoJSON = msgJSONObject.optJSONObject("presto_data");
                 if (prestoJSON != null) {
@@ -73,6 +74,50 @@
 
 
     /**
+     * Extracts the thumbnail URL of a video message
+     * @param prestoMsg the {@link PrestoMessage} we want to extract the string from
+     * @return the thumbnail URL as a string, empty when the server sent none
+     */
+    public static String extractPrestoVideoThumbnailUrl(PrestoMessage prestoMsg) {
+        String extractedString = null;
+        if (prestoMsg != null) {
+            JSONObject msgJSONObject = prestoMsg.getParsedMessage();
+            if (msgJSONObject != null) {
+                JSONObject prestoJSON = msgJSONObject.optJSONObject("presto_data");
+                if (prestoJSON != null) {
+                    // Video builders always write "thumbnail_url"; other types yield an empty
+                    // string here.
+                    extractedString = prestoJSON.optString("thumbnail_url");
+                } else {
+                    extractedString = msgJSONObject.optString("presto_data", null);
+                }
+            }
+        }
+        return extractedString;
+    }
+
+    /**
+     * Extracts the play length of a video message
+     * @param prestoMsg the {@link PrestoMessage} we want to extract the duration from
+     * @return the duration in milliseconds, or 0 when it is unknown
+     */
+    public static long extractPrestoVideoDurationMs(PrestoMessage prestoMsg) {
+        long duration = 0;
+        if (prestoMsg != null) {
+            JSONObject msgJSONObject = prestoMsg.getParsedMessage();
+            if (msgJSONObject != null) {
+                JSONObject prestoJSON = msgJSONObject.optJSONObject("presto_data");
+                if (prestoJSON != null) {
+                    // Only video messages carry "duration_ms"; show-typing objects never become a
+                    // PrestoMessage, so their field of the same name is never read here.
+                    duration = prestoJSON.optLong("duration_ms", 0);
+                }
+            }
+        }
+        return duration;
+    }
+
+    /**
      * Extracts the attribution URL provided by the tov
      * @param prestoMsg the {@link PrestoMessage} we want to extract the string from
      * @return the attribution URL as a string
@@ -84,8 +129,8 @@
             if (msgJSONObject != null) {
                 JSONObject prestoJSON = msgJSONObject.optJSONObject("presto_data");
                 if (prestoJSON != null) {
-                    // Image and gif builders always write "attribution_url", defaulting to an
-                    // empty string when the server sent no target URL.
+                    // Image, gif, video and card builders always write "attribution_url",
+                    // defaulting to an empty string when the server sent no target URL.
                     extractedString = prestoJSON.optString("attribution_url");
                 } else {
                     extractedString = msgJSONObject.optString("presto_data", null);
@@ -109,8 +154,8 @@
             if (msgJSONObject != null) {
                 JSONObject prestoJSON = msgJSONObject.optJSONObject("presto_data");
                 if (prestoJSON != null) {
-                    // "title" is only written for image and gif messages that carried one, so an
-                    // empty string means no title.
+                    // "title" is always written for cards, and for image, gif and video messages
+                    // only when they carried one, so an empty string means no title.
                     extractedString = prestoJSON.optString("title");
                 } else {
                     extractedString = msgJSONObject.optString("presto_data", null);
@@ -173,7 +218,9 @@
                     PrestoMessage prestoMsg = null;
                     if (MessageType.MESSAGE_TYPE_TEXT.equals(type)
                             || MessageType.MESSAGE_TYPE_IMAGE.equals(type)
-                            || MessageType.MESSAGE_TYPE_GIF.equals(type)) {
+                            || MessageType.MESSAGE_TYPE_GIF.equals(type)
+                            || MessageType.MESSAGE_TYPE_VIDEO.equals(type)
+                            || MessageType.MESSAGE_TYPE_CARD.equals(type)) {
                         msgStrBlob = messageJSONObject.toString();
                         messageIdString = prestoData.getString("msg_id");
                         // Every message in one blob shares the same timestamp, sender, batch id
@@ -189,8 +236,8 @@
                     }
                     // set the display name here
                     if (prestoMsg != null) {
-                        // This applies to every kept type, so text, image and gif messages also
-                        // take the conversation title as the sender name.
+                        // This applies to every kept type, so text, image, gif, video and card
+                        // messages also take the conversation title as the sender name.
                         prestoMsg.senderDisplayName = conversation.getTitle();
                         prestoMsg.isDraft = false;
                         prestoMessages.add(prestoMsg);
@@ -228,17 +275,18 @@
                 JSONObject msgObject = JSONMsgArray.getJSONObject(count);
 
                 transformedMsgObject = null;
-                    // Matching is exact and case-sensitive. Unknown types, and video and card,
-                    // leave transformedMsgObject null and are dropped.
+                    // Matching is exact and case-sensitive. Unknown types leave
+                    // transformedMsgObject null and are dropped.
                     if (msgObject.getString(MessageType.MESSAGE_TYPE).equals(MessageType.MESSAGE_TYPE_TEXT)) {
                         transformedMsgObject = createTextMessage(msgObject, from);
                     } else if (msgObject.getString(MessageType.MESSAGE_TYPE).equals(MessageType.MESSAGE_TYPE_IMAGE)) {
                         transformedMsgObject = createImageMessage(msgObject, from);
                     } else if (msgObject.getString(MessageType.MESSAGE_TYPE).equals(MessageType.MESSAGE_TYPE_GIF)) {
                         transformedMsgObject = createGifMessage(msgObject, from);
-                    } else if (msgObject.getString(MessageType.MESSAGE_TYPE).equals(MessageType.MESSAGE_TYPE_VIDEO) ||
-                            msgObject.getString(MessageType.MESSAGE_TYPE).equals(MessageType.MESSAGE_TYPE_CARD)) {
-                        /*Video and card messages are ignored.*/
+                    } else if (msgObject.getString(MessageType.MESSAGE_TYPE).equals(MessageType.MESSAGE_TYPE_VIDEO)) {
+                        transformedMsgObject = createVideoMessage(msgObject, from);
+                    } else if (msgObject.getString(MessageType.MESSAGE_TYPE).equals(MessageType.MESSAGE_TYPE_CARD)) {
+                        transformedMsgObject = createCardMessage(msgObject, from);
                     } else if (msgObject.getString(MessageType.MESSAGE_TYPE).equals(MessageType.MESSAGE_TYPE_SHOW_TYPING)) {
                         transformedMsgObject = createShowTypingMessage(msgObject, from);
                     } else if (msgObject.getString(MessageType.MESSAGE_TYPE).equals(MessageType.MESSAGE_TYPE_CAROUSEL)) {
@@ -391,6 +439,69 @@
         }
         return imageObject;
 
+    }
+
+    /**
+     * Convers a video message from the server into a {@link JSONObject} for use in our app
+     * @param msgObject the raw message from the server
+     * @param from the network id of the user that sent this message
+     * @return a {@link JSONObject} built with the data from the raw message
+     */
+    private static JSONObject createVideoMessage(JSONObject msgObject, String from) {
+        JSONObject videoObject = null;
+        try {
+            videoObject = new JSONObject();
+            videoObject.put(MessageType.MESSAGE_TYPE, MessageType.MESSAGE_TYPE_VIDEO);
+            videoObject.put("from_bot", from);
+            JSONObject prestoData = new JSONObject();
+            // Same layout as an image message, so the media, title and subtitle extractors work
+            // unchanged. The thumbnail defaults to an empty string and the duration is optional.
+            prestoData.put("url", msgObject.getString(MessageType.MESSAGE_TYPE_IMAGE_ASSET_URL));
+            prestoData.put("attribution_url", msgObject.optString(MessageType.MESSAGE_TYPE_ATTRIBUTION_URL, ""));
+            prestoData.put("thumbnail_url", msgObject.optString(MessageType.MESSAGE_TYPE_VIDEO_THUMBNAIL_URL, ""));
+            if(msgObject.has(MessageType.MESSAGE_TYPE_VIDEO_DURATION))
+                prestoData.put("duration_ms", msgObject.getLong(MessageType.MESSAGE_TYPE_VIDEO_DURATION));
+            prestoData.put(MessageType.MESSAGE_TYPE_SUGGESTED_RESPONSE, createSuggestedResponses(msgObject));
+            prestoData.put("msg_id", msgObject.getString("msg_id"));
+            if(msgObject.has("title"))
+                prestoData.put("title", msgObject.getString("title"));
+            if(msgObject.has("subtitle"))
+                prestoData.put("subtitle", msgObject.getString("subtitle"));
+            videoObject.put("presto_data", prestoData);
+        } catch (JSONException e) {
+            videoObject = null;
+        }
+        return videoObject;
+    }
+
+    /**
+     * Convers a card message from the server into a {@link JSONObject} for use in our app
+     * @param msgObject the raw message from the server
+     * @param from the network id of the user that sent this message
+     * @return a {@link JSONObject} built with the data from the raw message
+     */
+    private static JSONObject createCardMessage(JSONObject msgObject, String from) {
+        JSONObject cardObject = null;
+        try {
+            cardObject = new JSONObject();
+            cardObject.put(MessageType.MESSAGE_TYPE, MessageType.MESSAGE_TYPE_CARD);
+            cardObject.put("from_bot", from);
+            JSONObject prestoData = new JSONObject();
+            // A card needs a title. Its body text, image and link are optional and default to
+            // empty strings, so the text and media extractors read them like any other message.
+            prestoData.put("title", msgObject.getString("title"));
+            if(msgObject.has("subtitle"))
+                prestoData.put("subtitle", msgObject.getString("subtitle"));
+            prestoData.put("text", msgObject.optString(MessageType.MESSAGE_TYPE_TEXT, ""));
+            prestoData.put("url", msgObject.optString(MessageType.MESSAGE_TYPE_IMAGE_ASSET_URL, ""));
+            prestoData.put("attribution_url", msgObject.optString(MessageType.MESSAGE_TYPE_ATTRIBUTION_URL, ""));
+            prestoData.put(MessageType.MESSAGE_TYPE_SUGGESTED_RESPONSE, createSuggestedResponses(msgObject));
+            prestoData.put("msg_id", msgObject.getString("msg_id"));
+            cardObject.put("presto_data", prestoData);
+        } catch (JSONException e) {
+            cardObject = null;
+        }
+        return cardObject;
     }
 
     /**
@@ -561,10 +672,13 @@
         private static final String MESSAGE_TYPE_CAROUSEL = "carousel";
         private static final String MESSAGE_TYPE_SUGGESTED_RESPONSE = "suggested_responses";
         /**
-         * Server-side key names for media fields, which are renamed to "url" and "attribution_url"
-         * in the app's objects.
+         * Server-side key names for media fields. The asset and target URLs are renamed to "url"
+         * and "attribution_url" in the app's objects; the video thumbnail and duration keep their
+         * server names.
          */
         private static final String MESSAGE_TYPE_IMAGE_ASSET_URL = "asset_url";
         private static final String MESSAGE_TYPE_ATTRIBUTION_URL = "target_url";
+        private static final String MESSAGE_TYPE_VIDEO_THUMBNAIL_URL = "thumbnail_url";
+        private static final String MESSAGE_TYPE_VIDEO_DURATION = "duration_ms";
     }
 }
